In the news web view, tapping a mail or phone link makes the page try to load that link as if it were a web page, which cannot work. Such links should open in the device's mail or phone app, leaving the article in place. If no such app exists, nothing should happen. Other links should behave as they do today.

For kind 0, any request that has a URL and a view ends in webView.loadUrl(url.toString()), whatever the scheme. That suits web addresses, but a mailto or tel link has no page behind it. The WebView most likely replaces the article with its unknown-scheme error page, and the reader never reaches a dialer or mail composer. The comment below the branch says the method returns true, so the WebView will not handle the link by any other route either.

I check the scheme inside the existing condition and start a VIEW intent for those two schemes only. Sending every non-web scheme out would be broader, but it would also change what happens to links that load today, so I keep to the two that article pages plausibly use for contact details. The context comes from webView, which is already known to be non-null there, so I need no cast of the fragment. It is probably an activity context, since the view belongs to a fragment's screen; that is worth confirming on a device.

A tablet may have no app for tel links, and startActivity then throws ActivityNotFoundException. A tap must not crash the screen, so I catch that one exception and leave the current page showing. This needs one import. The class comment also claims that every link stays inside the WebView, which stops being true and has to be reworded. A link without a scheme gives null from getScheme; comparing from the literal side copes with that and falls through to loading.

With tel:112, the present code calls loadUrl("tel:112"); the new code starts a VIEW intent carrying that Uri and never calls loadUrl. An https article link still goes to loadUrl with the same string. Tests should pin down both of these, a mailto link, and a context whose startActivity throws, where the method still returns true. NewsWebViewFragment passes 0 and gets the new behaviour; the caller that passes 1 does not enter this branch.

@@ -1,12 +1,14 @@
 /*
  * One WebViewClient shared by two screens and switched on kind: 0 serves a NewsWebViewFragment,
  * any other value a NoticeFragment. For kind 0 it closes the main activity's block dialog once a
- * page becomes visible and keeps every link inside the same WebView. Otherwise it sends links
+ * page becomes visible, hands mail and phone links to another app and keeps every other link
+ * inside the same WebView. Otherwise it sends links
  * under the app's own address to the navigation controller and other non-empty links to an
  * external viewer.
  */
 package app.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +80,17 @@
             case 0:
                 Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
                 if (url != null && webView != null) {
-                    webView.loadUrl(url.toString());
+                    String scheme = url.getScheme();
+                    if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                        // There is no page behind these links, so another app has to open them.
+                        try {
+                            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", url));
+                        } catch (ActivityNotFoundException e) {
+                            // No mail or phone app on this device; the current page just stays.
+                        }
+                    } else {
+                        webView.loadUrl(url.toString());
+                    }
                 }
                 // Returns true even for a null request or view, so the WebView never loads the
                 // link by itself in this mode.
